The message that tells the handler a save attempt is finished is built by hand in several places. Each copy obtains the message its own way and fills in its own fields. This makes it hard to see what result codes the completion path can receive, and easy for a new exit path to set the fields inconsistently. All completion messages should go through one path, with no change in behaviour.

Right now there are five places that post MSG_CONVERTING_DONE. The give-up branch in startSaving uses Message.obtain(handler, MSG_CONVERTING_DONE) with arg1 -4871. The listener's processEncodeResult has three: handler.obtainMessage for result 0 and for 5120, and Message.obtain again for the default case. onEncodeError uses Message.obtain with both arg1 and arg2 set. Every copy does the same thing: take a message aimed at the handler, set arg1 and sometimes arg2, and send it. That single idea is spread across about twenty lines. Two different ways of obtaining the message hide the fact that they are the same, and a reader has to check each block to be sure nothing else differs.

I want one private method that takes the result for arg1 and a detail value for arg2, and then obtains and sends the message. The two obtain styles are equivalent, since both set the handler as target and the what field. So using handler.obtainMessage inside the method changes nothing. I could add an overload without the detail argument. But only onEncodeError passes a nonzero arg2, and arg2 defaults to 0 on an obtained message anyway. One method where callers pass 0 explicitly keeps the call sites honest about both fields.

The default case in processEncodeResult needs care. It obtains the message first, then may turn off hardware encoding and report an error, and only then sends. With the helper, the message is obtained at the moment it is sent. The send still comes after those two preference and reporting calls, so the order of side effects stays the same. The anonymous VideoSaveListener can call the outer private method directly, because nothing in the listener shadows the name. onEncodeError still posts the done message before forceRelease, so its comment about ordering stays true. The comment about negative arg1 and arg2 also still describes what is passed. The unused progress message in onEncodeStart is not a completion message, and it is out of scope here.

Here are some example inputs. An encode result of 0 now produces a message with arg1 1 and arg2 0, and after the change it produces the same. onEncodeError with msg.arg1 equal to 3 produces arg1 -6145 and arg2 -3 both before and after. A retry count of 6 in startSaving gives arg1 -4871 and arg2 0 in both versions. A result of 5392 with the listener's progress still at -1 still turns off hardware encoding, reports the error, and then sends arg1 -5392.

A test should install a recording handler. It should drive the listener with results 0, 5120 (with no abort state), 5383 and some other code such as 7, then check the captured messages. They should be MSG_CONVERTING_DONE with arg1 1, 0, none and -7 respectively, and arg2 0 in each case. It should also call onEncodeError and check that arg1 is -6145 and arg2 is the negated code.

@@ -133,6 +133,17 @@
         SavePrefs.setSaveCompleted(context, false);
     }
 
+    /**
+     * Posts MSG_CONVERTING_DONE to the handler with the given result in arg1 and detail in arg2,
+     * so every completion path reaches onConvertingDone the same way.
+     */
+    private void sendConvertingDone(int result, int detail) {
+        Message msg = handler.obtainMessage(MSG_CONVERTING_DONE);
+        msg.arg1 = result;
+        msg.arg2 = detail;
+        handler.sendMessage(msg);
+    }
+
     private void startSaving() {
         initSaver();
         if (processing) {
@@ -140,10 +151,7 @@
         }
         // Give up after too many attempts
         if (SavePrefs.getRetryCount(context) > 5) {
-            Message message = Message
-                    .obtain(handler, MSG_CONVERTING_DONE);
-            message.arg1 = -4871;
-            handler.sendMessage(message);
+            sendConvertingDone(-4871, 0);
             return;
         }
         processing = true;
@@ -216,25 +224,16 @@
                 switch (result) {
                     case 5383:
                         break;
-                    case 0: {
-                        Message msg = handler.obtainMessage(MSG_CONVERTING_DONE);
-                        msg.arg1 = 1;
-                        handler.sendMessage(msg);
+                    case 0:
+                        sendConvertingDone(1, 0);
                         break;
-                    }
-                    case 5120: {
+                    case 5120:
                         if (SavePrefs.getAbortState(context) == 0) {
-                            Message msg = handler.obtainMessage(MSG_CONVERTING_DONE);
-                            msg.arg1 = 0;
-                            handler.sendMessage(msg);
+                            sendConvertingDone(0, 0);
                         }
                         break;
-                    }
                     default: {
                         Logger.log("HWVideoServiceHandler", "mSavingProgress=" + progress);
-                        Message msg = Message
-                                .obtain(handler, MSG_CONVERTING_DONE);
-                        msg.arg1 = -result;
                         // A 5392 failure before any progress turns off hardware encoding in
                         // preferences. Every failure at progress 0 or below is also reported as an
                         // error.
@@ -244,7 +243,7 @@
                         if (progress <= 0) {
                             ErrorReporter.reportError(context, new Exception("Failed with progress 0"), false, null, false);
                         }
-                        handler.sendMessage(msg);
+                        sendConvertingDone(-result, 0);
                     }
                 }
             }
@@ -385,12 +384,9 @@
         // The -100 status makes onCreate stop the service on its next start instead of resuming.
         SavePrefs.setVideoStatus(context, -100);
         SavePrefs.setEncodeError(context, msg.arg1);
-        Message errormsg = Message.obtain(handler, MSG_CONVERTING_DONE);
         // The negative arg1 sends the result into onConvertingDone's failure path, which may
         // retry. arg2 carries the negated error code.
-        errormsg.arg1 = -6145;
-        errormsg.arg2 = -msg.arg1;
-        handler.sendMessage(errormsg);
+        sendConvertingDone(-6145, -msg.arg1);
         // The task is cancelled after the done message is posted, so the message is handled
         // afterwards.
         forceRelease();
